Searching medical events treats the typed text as one unbroken phrase, so an event is found only if a single field holds exactly that phrase. Typing a specialization and a hospital together finds nothing, even when a visit has both, and a stray trailing space can hide an obvious hit. Search should treat the text as separate words and find a disease, doctor visit, measurement or medicine course when every word occurs somewhere among its searchable texts, in any order and ignoring letter case, measured values included. Everything found today must still be found, and blank text must still match nothing.

The four search methods share one idea written out four times. Each lowercases the whole constraint, returns false if it is blank, and then asks one field after another whether it contains that complete string. The first field that does decides the answer. Nothing splits the constraint, so a space typed by the user is just another character that has to be present in the field.

That is the cause of the weakness. A doctor visit is described by many short texts: doctor title, specialization, analysis, comment, hospital, diagnosis, medicines and recommendations. A user who remembers two facts about a visit naturally types both, but two facts nearly always live in two fields, and no single field contains the joined phrase. The more a user types to narrow the list, the more likely it is to become empty.

Take a visit whose specialization title is "Cardiologist" and whose hospital title is "City Hospital", with the other texts null, and the constraint "cardio city". Today the lowercased constraint is "cardio city"; "cardiologist" does not contain it, "city hospital" does not contain it, and the result is false. With the constraint read as words, "cardio" is found in the first text and "city" in the second, so the result is true. The same visit with "cardio village" stays false, because "village" occurs nowhere.

Whitespace alone gives a second example. A disease with the comment "Flu" and no symptoms or diagnoses is missed today by "flu " with a trailing space, because "flu" does not contain the four-character string. Keyboards often append a space after a suggested word, so this is easy to hit. Once the constraint is split on whitespace and empty pieces are dropped, the only word is "flu" and the disease is found.

I want every word to be required, not just any one of them. Accepting any word would make each extra word widen the list, which is the opposite of what someone narrowing a search expects. Requiring all of them, while letting each one be satisfied by a different text, keeps additional words meaningful.

This rule also preserves every hit that exists today. If some text contains the full phrase, it contains each whitespace-separated piece of that phrase, so all the words are satisfied by that same text. Words remain substrings, not whole-word matches, so "cardio" continues to find "Cardiologist". The results can only grow, and for a single word without surrounding spaces they are the same for all the ordinary text fields.

The one small difference for single words concerns measured values. Today the value's string form is compared without being lowercased, while the constraint has been lowercased, so a value whose text has a capital letter, such as the exponent in "1.0E10", cannot be found by "1.0e10". Passing the value through the same comparison as everything else removes that oddity. Plain numeric text is unaffected: "36" still finds a value whose text is "36.6".

For the structure, I could wrap each existing cascade of conditions in a loop over words, but that repeats the splitting and the blank check four times and leaves four places where the rule can drift. It is cleaner to separate the two concerns. Each public method should only say which texts belong to its item, and one private function should decide whether a constraint matches a set of texts. The rule then has a single home, and including another field in the search means adding it to a list.

The shared function takes nullable strings, because most of the texts are reached through safe calls. A missing doctor, a null list entry or a null title simply becomes a null, which is discarded before comparison, so it counts as no match just as it does now. The medicines and recommendations lists of a visit may themselves be null, and these have to become empty lists. In the visit method the diagnosis title is also tested twice in a row today; collecting it once loses nothing.

Blank input needs explicit care. Asking whether all words of an empty list are found gives true, so without a guard a blank constraint would suddenly match every item. The present methods all return false there, and I keep that by returning false when no words remain. I also filter the pieces with the blank check and not merely an emptiness check, since Kotlin's idea of a blank character is somewhat broader than the regular expression's, and a constraint made only of such characters must still count as blank.

For measurements, the texts are the event comment, the category title, and then title, value, comment and unit for each measurement. With a category title of "Pulse" and a value whose text is "72.0", the constraint "pulse 72" gives false today and true afterwards. Words may be satisfied by different measurements of one event. I accept that, because the method answers for the event as a whole, and tying words to one measurement would stop a word from the event comment combining with a value.

There is a cost: the present code stops reading fields at the first hit, while collecting texts reads all of them up front. These are short titles and comments of a single event, and a miss today already reads everything, so the worst case stays comparable. The separator expression would otherwise be compiled for every item tested, so I hold it in a private property. Very short words will also match broadly, which follows from keeping substring semantics.

The public names, parameters and return types stay as they are. The calendar events adapter passes the model's search string as the constraint to each of these four methods, so it picks up the new behaviour without any change of its own. The comments do need attention: several describe a fixed checking order and a first hit that wins, and the summary at the top speaks of matching against a constraint as a whole. They should describe words instead.

Tests should pin down the rule for each kind of item: two words in different texts match in either order, one missing word makes the result false, surrounding and repeated spaces make no difference, and a full phrase inside one text still matches. Blank and whitespace-only constraints must return false for all four. For visits I would add a case where the doctor, diagnosis and both lists are null, and for measurements one that combines the category title with part of a value, plus a null entry in the measurement list.

@@ -3,9 +3,9 @@
  * whether each event is added to the shown list. A popup menu drives the category flags.
  * onAppropriateItemClick copies a checked item into its flag and recomputes isFilterActive, and
  * setPopupMenuItemsState writes the flags back into the menu's check marks. The *MatchGeneral
- * methods test an item against the active categories, and the *MatchSearchString methods test its
- * text fields against a constraint. filter combines both results and calls the caller's add
- * callback when the item passes.
+ * methods test an item against the active categories, and the *MatchSearchString methods look for
+ * every word of a constraint among its text fields. filter combines both results and calls the
+ * caller's add callback when the item passes.
  */
 package vladimir.yerokhin.medicalrecord.model
 
@@ -34,9 +34,14 @@
     var medications = false
     var measurements = false
     /**
-     * Not cleared by reset.
+     * Free text typed by the user, one or more words separated by whitespace. Not cleared by
+     * reset.
      */
     var searchString = ""
+    /**
+     * Separates the words of a constraint. Kept here so it is not compiled again for every item.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     /**
      * Returns the item from setChecked so calls can be chained. The id in res is expected to exist
@@ -44,6 +49,21 @@
      */
     private fun setPopupMenuItemState(menu: PopupMenu, res: Int, state: Boolean): MenuItem {
         return menu.menu.findItem(res).setChecked(state)
+    }
+
+    /**
+     * Returns true when each whitespace-separated word of the constraint is a substring of at
+     * least one of the texts, ignoring case. Different words may be found in different texts, and
+     * their order does not matter. Null texts count as no match.
+     */
+    private fun matchesEveryWord(constraint: String, texts: List<String?>): Boolean {
+        val words = constraint.toLowerCase().split(wordSeparator).filter { it.isNotBlank() }
+        // all() is true for an empty list, so a blank constraint has to be rejected here
+        if (words.isEmpty()) {
+            return false
+        }
+        val lowerCaseTexts = texts.mapNotNull { it?.toLowerCase() }
+        return words.all { word -> lowerCaseTexts.any { it.contains(word) } }
     }
 
     /**
@@ -150,95 +170,58 @@
     }
 
     /**
-     * Does a lowercase substring match against the comment, then symptom titles, then diagnosis
-     * titles, stopping at the first hit. Null entries or titles count as no match. A blank
-     * constraint returns false rather than matching everything.
+     * Looks for every word of the constraint among the comment, symptom titles and diagnosis
+     * titles. Null entries or titles count as no match. A blank constraint returns false rather
+     * than matching everything.
      */
     fun isDiseaseMatchSearchString(item: Decease, constraint: String): Boolean {
-        val lowerCaseString = constraint.toLowerCase()
-        if (lowerCaseString.isBlank()) {
-            return false
+        val texts = listOf<String?>(item.comment) +
+                item.symptoms.map { it?.title } +
+                item.diagnoses.map { it?.title }
+        return matchesEveryWord(constraint, texts)
+    }
+
+    /**
+     * Looks for every word of the constraint among doctor name, specialization, analysis, comment,
+     * hospital, diagnosis, medicines and recommendations. A null anywhere along a chain counts as
+     * no match, and a blank constraint returns false.
+     */
+    fun isDoctorVisitMatchSearchString(item: DoctorVisit, constraint: String): Boolean {
+        val ownTexts = listOf<String?>(
+            item.doctor?.title,
+            item.doctor?.specialization?.title,
+            item.analysis?.title,
+            item.comment,
+            item.hospital?.title,
+            item.diagnosis?.title
+        )
+        val medicineTitles = item.medicines?.map { it?.title }.orEmpty()
+        val recommendationTitles = item.recommendations?.map { it?.title }.orEmpty()
+        return matchesEveryWord(constraint, ownTexts + medicineTitles + recommendationTitles)
+    }
+
+    /**
+     * Looks for every word of the constraint among the event comment, the category title and each
+     * measurement's title, value, comment and unit. The words may be found in different
+     * measurements of the event. A blank constraint returns false.
+     */
+    fun isMeasurementMatchSearchString(item: HealthRateMeasurementEvent, constraint: String): Boolean {
+        val eventTexts = listOf<String?>(item.comment, item.healthRateCategoryTitle)
+        // The value is matched through its toString text. For example, the word "36" matches a
+        // value whose text is "36.6".
+        val measurementTexts = item.healthRateMeasurements.flatMap {
+            listOf<String?>(it?.title, it?.value?.toString(), it?.comment, it?.mUnit)
         }
-        else {
-            if (item.comment.toLowerCase().contains(lowerCaseString)) {
-                return true
-            } else {
-                if (item.symptoms.any { it?.title?.toLowerCase()?.contains(lowerCaseString) ?: false }) {
-                    return true
-                }
-                else {
-                    if (item.diagnoses.any { it?.title?.toLowerCase()?.contains(lowerCaseString) ?: false }) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Checks doctor name, specialization, analysis, comment, hospital, diagnosis, medicines and
-     * recommendations in that order, and the first hit wins. A null anywhere along a chain counts
-     * as no match, and a blank constraint returns false.
-     */
-    fun isDoctorVisitMatchSearchString(item: DoctorVisit, constraint: String): Boolean {
-        val searchString = constraint.toLowerCase()
-        return if(searchString.isBlank()) false
-        else {
-            when {
-                item.doctor?.title?.toLowerCase()?.contains(searchString) ?: false -> true
-                item.doctor?.specialization?.title?.toLowerCase()?.contains(searchString) ?: false -> true
-                item.analysis?.title?.toLowerCase()?.contains(searchString) ?: false -> true
-                item.comment?.toLowerCase()?.contains(searchString) ?: false -> true
-                item.hospital?.title?.toLowerCase()?.contains(searchString) ?: false -> true
-                item.diagnosis?.title?.toLowerCase()?.contains(searchString) ?: false -> true
-                (item.diagnosis?.title?.toLowerCase()?.contains(searchString) ?: false) -> true
-                (item.medicines?.any { it?.title?.toLowerCase()?.contains(searchString) ?: false } ?: false) -> true
-                (item.recommendations?.any { it?.title?.toLowerCase()?.contains(searchString) ?: false } ?: false) -> true
-                else -> false
-            }
-        }
-    }
-
-    /**
-     * Tries the event comment and category title first, then each measurement's title, value,
-     * comment and unit. Any hit returns true.
-     */
-    fun isMeasurementMatchSearchString(item: HealthRateMeasurementEvent, constraint: String): Boolean {
-        val lowerCaseString = constraint.toLowerCase()
-        if (lowerCaseString.isBlank()) {
-            return false
-        }
-        else {
-            when {
-                item.comment.toLowerCase().contains(lowerCaseString) -> return true
-                item.healthRateCategoryTitle.toLowerCase().contains(lowerCaseString) -> return true
-                item.healthRateMeasurements.any { it?.title?.toLowerCase()?.contains(lowerCaseString) ?: false } -> return true
-                // The value is matched through its toString text without lowercasing. For example,
-                // a constraint of "36" matches a value whose text is "36.6".
-                item.healthRateMeasurements.any { it?.value?.toString()?.contains(lowerCaseString) ?: false } -> return true
-                item.healthRateMeasurements.any { it?.comment?.toLowerCase()?.contains(lowerCaseString) ?: false } -> return true
-                item.healthRateMeasurements.any { it?.mUnit?.toLowerCase()?.contains(lowerCaseString) ?: false } -> return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Matches the course comment, course title and medicine title, with nulls counting as no
-     * match. A blank constraint returns false.
+        return matchesEveryWord(constraint, eventTexts + measurementTexts)
+    }
+
+    /**
+     * Looks for every word of the constraint among the course comment, course title and medicine
+     * title, with nulls counting as no match. A blank constraint returns false.
      */
     fun isMedicineCourseVisitMatchSearchString(item: MedicineCourse, constraint: String): Boolean {
-        val searchString = constraint.toLowerCase()
-        return if(searchString.isBlank()) false
-        else {
-            when {
-                item.comment?.toLowerCase()?.contains(searchString) ?: false -> true
-                item.title?.toLowerCase()?.contains(searchString) ?: false -> true
-                item.medicine?.title?.toLowerCase()?.contains(searchString) ?: false -> true
-                else -> false
-            }
-        }
+        val texts = listOf<String?>(item.comment, item.title, item.medicine?.title)
+        return matchesEveryWord(constraint, texts)
     }
 
     /**
